When the OAuth server turns down a request, the reason is often only in the WWW-Authenticate response header, with an empty or non-JSON body. This happens most with the Bearer token info call, as RFC 6750 describes. Today such an answer is reported as a protocol error with code 1. The server's own error, such as invalid_token, and its description are lost, so callers cannot tell an expired or revoked token from a broken reply. A non-200 answer whose challenge names an error should be reported as a server error that carries that error and description. Bodies that do hold a JSON error should keep working as they do now.

Every request in this class goes through call. It sends the Authorization header, reads the status, and takes the body from the input stream on 200 or from the error stream otherwise. A null error stream reads as an empty string. The body is then handed to new JSONObject. On 200 the JSON is returned. On any other status a parsed body becomes a VersaServerException built from its error, error_code and error_description fields. A body that does not parse, including the empty string, becomes VersaProtocolException with code 1 and the status. That sorting only looks at the body. Headers are never consulted.

That is a real gap for the two calls this class makes. requestTokenInfo sends "Bearer " plus the access token. A resource that rejects a bearer token is expected to answer 401 and put the reason in a WWW-Authenticate challenge, for example Bearer realm="auth", error="invalid_token", error_description="The access token expired". The body may well be empty. The token calls authenticate the client with Basic credentials, and a 401 from them can likewise carry a Basic challenge rather than a JSON body. Today both cases end up as "protocol error 1". The single most useful fact, the error name, is discarded even though the server sent it.

Here is a concrete example under the present lines. The status is 401, the error stream is null, and the header is the Bearer challenge above. read returns "" and JSONObject throws. The caller gets VersaProtocolException(401, 1, JSONException). Under the new lines the same answer yields VersaServerException(401, "invalid_token", 0, "The access token expired"). The error code is 0 because a challenge has no error_code, which matches how a JSON body without that field is already reported through optInt.

A second example shows what must not move. Take a 400 with body {"error":"invalid_grant","error_description":"bad code","error_code":4159}. It gives VersaServerException(400, "invalid_grant", 4159, "bad code") today and must give exactly that afterwards, whatever the headers say. So the JSON body keeps priority. The challenge is only a fallback: it is used when the body does not parse, or when it parses but its error field is empty. In the second case I take both the error and the description from the challenge rather than mixing a JSON description with a header error. Mixing could pair a description with the wrong error. The error_code still comes from the JSON in that case, since only the body can carry one.

The header has to be read inside call, before the finally block disconnects. After disconnect the header fields may no longer be reliable. It is only read when the status is not 200. A successful answer never pays for it and cannot be affected by a stray challenge. For a 200 I use an empty holder, so the code after it does not need a null check.

Reading the header raises a choice. getHeaderField("WWW-Authenticate") is the obvious call, but a response may carry several WWW-Authenticate lines, and that call returns only one of them. The name match also depends on how the connection stores keys. Walking the fields by index with getHeaderFieldKey and getHeaderField, and comparing names with equalsIgnoreCase, sees every line and ignores case. One subtlety: index 0 can be the status line, which has a null key and a non-null value. So the loop must end on a null value, not on a null key. equalsIgnoreCase on a null key simply returns false.

Parsing a challenge needs its own small scanner. A single header value can hold more than one challenge, separated by commas, for example Basic realm="a", Bearer error="invalid_token". Auth-param values may be plain tokens or quoted strings with backslash escapes. Splitting on commas would break descriptions that contain commas, so I tokenise instead. The scanner skips commas and whitespace and reads a name. If the next non-space character is '=', it reads a quoted or bare value. A name with no '=' after it starts a new challenge. The params of the first challenge that has an error are returned, so error and error_description always come from the same challenge. Parameter names are compared in lowercase with Locale.US, so ERROR= and error= both count and the default locale cannot change the result. Within a challenge the first occurrence of a name wins.

The scanner also has to survive malformed input without looping forever or throwing. A stray '=' with no name before it is skipped by one character. An unterminated quoted string runs to the end of the value, and the position steps past the end, which ends the loop. Every branch either consumes at least one character or moves to a position the next pass will consume. A token68 credential such as abc== after a scheme is read as a harmless parameter named abc and never matters, because only error and error_description are looked up. charAt is only called after checking the position against the length, so no index can go out of range.

Across several header lines, the first line whose challenge names a non-empty error wins, and later lines are ignored. An error given as an empty string counts as no error at all. Otherwise error="" would turn a protocol failure into a server failure with nothing in it.

Callers will notice one difference, and it is the point of the task. The authenticator code around requestTokenInfo and the token requests catches these exceptions and probably reacts differently to a server error than to a protocol error, for instance by treating invalid_token as a reason to refresh or sign in again. A 401 with an empty body and an error challenge now arrives as VersaServerException instead of VersaProtocolException. Everything else keeps its type and contents: 200 answers, non-200 answers with a JSON error, and non-200 answers with neither a JSON body nor an error challenge, which still give protocol error 1 with the JSONException as cause. Network failures still become VersaNetworkException. Nothing about the requests themselves changes, so the server sees exactly what it sees now.

Several comments become false and need mending. The file header says a server exception means a non-200 JSON body. The comment before the parse says an empty or non-JSON body always becomes a protocol exception. The comment on the non-200 JSON branch says missing fields become "" or 0, which is now only true when no challenge fills them. The javadoc on call also gains a sentence about the header. The new helpers need imports of HashMap, Map and Locale from java.util.

I considered putting the challenge fields into VersaServerException or into a new exception type. That would change a class other code relies on, and the existing constructor already takes exactly status, error, code and description. Reusing it keeps callers' catch blocks valid. I also considered treating every 401 as a server error regardless of the header. That would invent an error name the server never sent, so only a challenge that actually names an error is trusted.

A test should pin down these cases. First, a 401 with an empty body and a Bearer challenge carrying error and error_description gives a server exception with those strings and code 0. Second, the same answer with a JSON error body keeps the JSON values. Third, a JSON body with no error field falls back to the challenge but keeps the JSON error_code. Fourth, a challenge without an error still gives protocol error 1. Parser tests should cover a quoted description that contains a comma and an escaped quote, two challenges in one value where only the second names an error, an uppercase ERROR name, and an unterminated quote. Each of these should come out without an exception and with the expected strings.

@@ -3,7 +3,8 @@
  * builders return browser addresses for authorize, create_account and signout; the token calls
  * POST a form to the token endpoint with Basic client credentials, and the token info call GETs
  * with a Bearer token. Both go through call, which returns the JSON body on HTTP 200 and otherwise
- * throws a Versa exception: server for a non-200 JSON body, protocol for a body that is not JSON,
+ * throws a Versa exception: server for a non-200 JSON body or for a non-200 answer whose
+ * WWW-Authenticate challenge names an error, protocol for any other body that is not JSON,
  * network for an I/O failure. A change of environment through setEnv takes effect on the next
  * built address or request.
  */
@@ -30,6 +31,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The OAuth server of the NP environment set with setEnv: the browser pages it shows, and the token
@@ -156,7 +160,24 @@
         return info;
     }
 
-    /** GET (form null) or POST to an endpoint; answers other than 200 become Versa exceptions. */
+    /**
+     * The error a server named in a WWW-Authenticate challenge, as a protected resource does under
+     * RFC 6750; both fields stay "" when no challenge names an error.
+     */
+    private static final class ChallengeError {
+        String error = "";
+        String description = "";
+
+        boolean isEmpty() {
+            return error.isEmpty();
+        }
+    }
+
+    /**
+     * GET (form null) or POST to an endpoint; answers other than 200 become Versa exceptions. For
+     * a non-200 answer the WWW-Authenticate challenges are also read, so an error sent only there
+     * is not lost.
+     */
     private static JSONObject call(final String path, final String authorization, final String form) throws VersaException {
         try {
             // Opening, writing, reading and parsing all sit inside the outer try, so any
@@ -178,18 +199,33 @@
                 // stream, which may be null; read then returns an empty string.
                 final InputStream in = (status == HttpURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream();
                 final String body = read(in);
+                // A rejected request may name its error only in the WWW-Authenticate header, with
+                // an empty body, so the header is read here, before the connection is dropped.
+                final ChallengeError challenge = (status == HttpURLConnection.HTTP_OK)
+                    ? new ChallengeError() : readChallengeError(connection);
                 try {
-                    // An empty or non-JSON body fails to parse and becomes a protocol exception
-                    // with code 1 and the status.
+                    // An empty or non-JSON body fails to parse and is handled in the catch below.
                     final JSONObject json = new JSONObject(body);
                     if (status == HttpURLConnection.HTTP_OK) {
                         return json;
                     }
                     // A parsed non-200 body carries its error, error_code and error_description
-                    // fields; missing ones become "" or 0.
-                    throw new VersaServerException(status, json.optString("error"), json.optInt("error_code"),
+                    // fields; missing ones become "" or 0. When the body names no error, the error
+                    // and description of the challenge are used together, if it has one.
+                    final String error = json.optString("error");
+                    if (error.isEmpty() && !challenge.isEmpty()) {
+                        throw new VersaServerException(status, challenge.error, json.optInt("error_code"),
+                            challenge.description);
+                    }
+                    throw new VersaServerException(status, error, json.optInt("error_code"),
                         json.optString("error_description"));
                 } catch (final JSONException e) {
+                    // A body that does not parse still yields a server exception, with error code
+                    // 0, when the challenge names an error; otherwise it becomes a protocol
+                    // exception with code 1 and the status.
+                    if (!challenge.isEmpty()) {
+                        throw new VersaServerException(status, challenge.error, 0, challenge.description);
+                    }
                     throw new VersaProtocolException(status, 1, e);
                 }
             } finally {
@@ -217,4 +253,99 @@
         // chunks still decodes whole.
         return out.toString("UTF-8");
     }
+
+    private static ChallengeError readChallengeError(final HttpURLConnection connection) {
+        final ChallengeError result = new ChallengeError();
+        // Index 0 may be the status line with a null key, so the loop ends on a null value rather
+        // than a null key; every WWW-Authenticate line is looked at, not only the last one.
+        for (int i = 0; ; i++) {
+            final String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if (!"WWW-Authenticate".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            final Map<String, String> params = parseAuthParams(value);
+            final String error = params.get("error");
+            // The first line whose challenge names a non-empty error wins, with its own description.
+            if (result.error.isEmpty() && error != null && !error.isEmpty()) {
+                final String description = params.get("error_description");
+                result.error = error;
+                result.description = description == null ? "" : description;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the auth-params of the challenges in one WWW-Authenticate value, such as
+     * Bearer realm="auth", error="invalid_token", error_description="The token expired".
+     *
+     * @return the params of the first challenge that has an error, with lowercase names, or an
+     * empty map
+     */
+    private static Map<String, String> parseAuthParams(final String header) {
+        Map<String, String> current = new HashMap<String, String>();
+        final int length = header.length();
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && (header.charAt(pos) == ',' || Character.isWhitespace(header.charAt(pos)))) {
+                pos++;
+            }
+            final int start = pos;
+            while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ','
+                && !Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                // A stray '=' with no name before it is skipped.
+                pos++;
+                continue;
+            }
+            final String name = header.substring(start, pos);
+            int next = pos;
+            while (next < length && Character.isWhitespace(header.charAt(next))) {
+                next++;
+            }
+            if (next >= length || header.charAt(next) != '=') {
+                // A name without '=' is the scheme of a new challenge.
+                if (current.containsKey("error")) {
+                    return current;
+                }
+                current = new HashMap<String, String>();
+                pos = next;
+                continue;
+            }
+            pos = next + 1;
+            while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            final StringBuilder value = new StringBuilder();
+            if (pos < length && header.charAt(pos) == '"') {
+                // A quoted string, in which a backslash takes the next character as it is; a
+                // missing closing quote runs to the end of the header.
+                pos++;
+                while (pos < length && header.charAt(pos) != '"') {
+                    if (header.charAt(pos) == '\\' && pos + 1 < length) {
+                        pos++;
+                    }
+                    value.append(header.charAt(pos));
+                    pos++;
+                }
+                pos++;
+            } else {
+                while (pos < length && header.charAt(pos) != ',' && !Character.isWhitespace(header.charAt(pos))) {
+                    value.append(header.charAt(pos));
+                    pos++;
+                }
+            }
+            // Names are case-insensitive; the first occurrence within a challenge is kept.
+            final String key = name.toLowerCase(Locale.US);
+            if (!current.containsKey(key)) {
+                current.put(key, value.toString());
+            }
+        }
+        return current.containsKey("error") ? current : new HashMap<String, String>();
+    }
 }
